The category pager tracks the chosen category as one number, page × 15 + row, so it silently assumes every page holds exactly 15 categories. If a page holds more, two different categories can share a number: a tap is ignored as a repeat, or the wrong icon is reset. A selected page that scrolls away and is rebuilt also comes back without its highlighted icon. Selection should work for pages of any size and survive page rebuilds. The host screen should also be able to read the current choice with getSelectedCategory() and drop it with clearSelection(), without loading new data.

Today the pager keeps one int, mCurrentSelectPosition, built in the click lambda as categoryAdapter.getCurrentPagePosition() * 15 + adapterPosition. When it resets the previous icon it splits that number with / 15 and a subtraction. That round trip only works if no page has more than 15 rows. The pages come from a List<List<LifeCategory>> that the host fills, and nothing in this class forces 15 per page. So the constant is an unchecked assumption about the caller's data, baked into both the equality check and the decoding.

Here is a concrete case under the present lines. Page 0 holds 20 categories. Tapping row 17 on page 0 stores 17. Tapping row 2 on page 1 computes 1 × 15 + 2 = 17, which equals the stored value. The tap is treated as "the already selected category" and ignored, so the user cannot pick that category while page 0's row 17 is selected. Now take the other order: select row 17 on page 0, then tap a category on page 2. The reset decodes 17 as page 1, row 2, and restores the normal icon on page 1's third item. Page 0's row 17 keeps its clicked icon, so two highlighted icons are left on screen.

The fix I prefer is to store the selection as two ints, a page and a row, both -1 when nothing is selected. The equality test becomes a comparison of both fields, and the reset reads the page and row directly. A wider multiplier would only move the limit. Storing the category id on tap would be the other option the code hints at through mSelectedId, but the class has no way to read an id from a LifeCategory in the calls it already makes. The page is also exactly what categoryAdapters is keyed on.

The second gap is rebuilds. Suppose the user selects page 2, row 4, then swipes to page 0. With the usual offscreen limit the pager probably destroys page 2, and destroyItem puts its view in mViewCache. Coming back, instantiateItem either inflates a fresh view or takes that cached view and calls setNewData on the adapter. Either way the rows are bound fresh, so row 4 shows whatever the adapter binds for it, not the clicked image. The stored selection still points at page 2, row 4, and the next tap elsewhere will reset that icon. But until then the screen shows no highlight for the category the user actually chose.

To close that gap, both branches of instantiateItem call a small restore step once the page's data is set. If the page being built is the selected page, it posts a runnable on the RecyclerView. The rows are bound in a layout pass that has not happened yet at that point, so setting the icon straight away would find no view. By the time the runnable runs, the view may already have been reused for another page, or the user may have moved the selection. So the runnable checks three things again: the adapter's getCurrentPagePosition() still equals mSelectedPage, categoryAdapters still maps that page to this adapter, and the page and row are still valid for mCategoryList. Only then does it set the clicked icon. If the row is still not laid out, getViewByPosition returns null, and the icon is simply left as the adapter bound it. The old reset path called setImageResource on that result with no check. Now that the same helper serves a posted callback, the null case is real and has to be handled.

Setting icons happens in three places now: the previous selection's reset, the restore, and clearSelection. So I pull it into one helper that takes an adapter, a row and a selected flag, and picks getClickedImgId() or getNomalImgId(). The reset of the previous selection becomes another helper. It looks up categoryAdapters by mSelectedPage and keeps the old rule: if that page's adapter is not registered, its icon is left alone. The tapped item itself is still updated through itemView.findViewById, as before, because that view is known to be bound.

The click handling moves from the inline lambda into a private method. The lambda then only casts the adapter and forwards the item view and position. That keeps instantiateItem readable, and the handler no longer sits inside the one branch that builds new views. Reused views keep the listener their adapter already has, and that listener forwards to the same method. The order inside the handler stays as it was. A repeat tap on the selected item returns early. Otherwise the tapped icon gets its clicked image. If there was an earlier selection, the listener gets onSelectChange(false, tapped category) and then the old icon is reset. If there was none, the listener gets onSelectChange(true, tapped category). Finally the page and row are stored. The host fragment names its first callback argument as if it means "first show". Keeping the true/false meaning exactly as now matters more than tidying it.

For the two new public methods, getSelectedCategory() returns mCategoryList.get(page).get(row) when the stored pair is valid for the current data, and null otherwise. Today the host can only learn the choice by listening to callbacks and keeping its own copy. clearSelection() resets the icon of the selected item if its page's adapter is registered, then sets both fields back to -1, so the next tap is again reported as a first selection with true. It does not call the listener. The host asked for the reset, so a callback would only echo that back, and the listener's contract has no "nothing selected" case without a category to pass anyway.

setNewData already resets the selection. It now sets both fields to -1 instead of the single int, and keeps clearing mViewCache and categoryAdapters before notifyDataSetChanged. The bounds check in the helpers also covers a pair that outlives the data it pointed at. In the normal flow setNewData prevents that, but the posted restore runs later, so the check is cheap insurance that belongs to the feature.

The preselection through setSelectedCategoryId and mSelectedId is untouched. Each page still passes mSelectedId to its adapter on every build, and the adapter probably highlights the matching item itself. How that preselection should interact with a later tap is a separate question from the page-size and rebuild problems, and the host's calls to setSelectedCategoryId and setNewData keep working as they do now.

Running the first example again under the new fields: page 0, row 17 is stored as (0, 17). A tap on page 1, row 2 compares (1, 2) with (0, 17), sees a difference, and reports onSelectChange(false, that category). It then resets row 17 on page 0 through that page's registered adapter and stores (1, 2). For the rebuild example, after (2, 4) is chosen and page 2 is rebuilt from the cache, the restore posts on page 2's RecyclerView. Once the rows are bound, row 4 shows its clicked image again.

The class header comment describes the page × 15 + row storage and has to change to describe page-and-row storage and the restore on rebuild. The field comment for the old int goes away with the field. The comment about an unregistered page's icon being left alone moves into the reset helper, because that rule still holds.

A test should check several behaviours. Use a page of 20 categories, pick page 0 row 17, then page 1 row 2: the second tap must reach the listener with false, and getSelectedCategory() must return page 1's third category. Tapping the selected item again must not call the listener. After clearSelection(), getSelectedCategory() must be null and the next tap must report true. After setNewData(), getSelectedCategory() must also be null. A device test should swipe the selected page out of the offscreen range and back, and check that the selected row shows its clicked image.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of category groups through a ViewPager, each page a five-column grid backed by its
  * own CategoryAdapter, and keeps a single selection across all pages. A selection is stored as
- * page × 15 + row, so each page is taken to hold 15 categories. Destroyed page views are cached
+ * a page index and a row, so a page may hold any number of categories, and a page rebuilt while
+ * it holds the selection shows the selected icon again. Destroyed page views are cached
  * and reused, with their adapters rebound to the new page. categoryAdapters maps live page
  * positions to adapters so the previous selection's icon can be reset. setNewData clears the
  * selection, cache and map, and forces every page to be rebuilt.
@@ -42,9 +43,11 @@
      */
     private SparseArray<CategoryAdapter> categoryAdapters = new SparseArray<>();
     /**
-     * Global index of the selected category, or -1 when none is selected.
-     */
-    private int mCurrentSelectPosition = -1;
+     * Page and row of the selected category, both -1 when none is selected. Keeping them apart
+     * lets a page hold any number of categories.
+     */
+    private int mSelectedPage = -1;
+    private int mSelectedRow = -1;
     private String mSelectedId;
 
     /**
@@ -66,8 +69,30 @@
         mSelectedId = id;
     }
 
+    /**
+     * Returns the category chosen by tapping, or null when nothing has been tapped since the last
+     * setNewData or clearSelection.
+     */
+    public LifeCategory getSelectedCategory() {
+        if (!isValidSelection(mSelectedPage, mSelectedRow)) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPage).get(mSelectedRow);
+    }
+
+    /**
+     * Drops the current selection: its icon goes back to normal if its page is live, and the next
+     * tap is reported as a first selection again. The listener is not called.
+     */
+    public void clearSelection() {
+        resetSelectedIcon();
+        mSelectedPage = -1;
+        mSelectedRow = -1;
+    }
+
     public void setNewData(List<List<LifeCategory>> categoryList) {
-        mCurrentSelectPosition = -1;
+        mSelectedPage = -1;
+        mSelectedRow = -1;
         // Old views hold adapters bound to the old data, so they are dropped rather than reused.
         mViewCache.clear();
         categoryAdapters.clear();
@@ -124,6 +149,37 @@
         onCategorySelectListener = listener;
     }
 
+    private void onCategoryClick(CategoryAdapter categoryAdapter, View itemView, int adapterPosition) {
+        int page = categoryAdapter.getCurrentPagePosition();
+        // Tapping the already selected category does nothing, so a tap cannot clear the
+        // selection.
+        if (page == mSelectedPage && adapterPosition == mSelectedRow) {
+            return;
+        }
+        //点击的不是上次的那个
+        LifeCategory lifeCategory = categoryAdapter.getItem(adapterPosition);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.category_img);
+        imageView.setImageResource(lifeCategory.getClickedImgId());
+
+        if (mSelectedPage != -1) {
+            //不是第一次选择时，先取消上次选择的状态
+            if (onCategorySelectListener != null) {
+                // A change from an earlier selection reports false together with the
+                // newly tapped category; only the first selection reports true.
+                onCategorySelectListener.onSelectChange(false, lifeCategory);
+            }
+            //重置上次选择的状态
+            resetSelectedIcon();
+        } else {
+            //第一次选中回调
+            if (onCategorySelectListener != null) {
+                onCategorySelectListener.onSelectChange(true, lifeCategory);
+            }
+        }
+        mSelectedPage = page;
+        mSelectedRow = adapterPosition;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -144,45 +200,9 @@
                 categoryAdapters.put(position, mAdapter);
             }
 
-            mAdapter.setOnItemClickListener((adapter, itemView, adapterPosition) -> {
-                CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
-                //点击事件返回当前选中的分类id
-                int currentAdapterPagePostion = categoryAdapter.getCurrentPagePosition() * 15 + adapterPosition;
-                // Tapping the already selected category does nothing, so a tap cannot clear the
-                // selection.
-                if (currentAdapterPagePostion != mCurrentSelectPosition) {
-                    //点击的不是上次的那个
-                    LifeCategory lifeCategory = categoryAdapter.getItem(adapterPosition);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.category_img);
-                    imageView.setImageResource(lifeCategory.getClickedImgId());
-
-                    if (mCurrentSelectPosition != -1) {
-                        //不是第一次选择时，先取消上次选择的状态
-                        if (onCategorySelectListener != null) {
-                            // A change from an earlier selection reports false together with the
-                            // newly tapped category; only the first selection reports true.
-                            onCategorySelectListener.onSelectChange(false, lifeCategory);
-                        }
-                        //重置上次选择的状态
-                        int lastPagePostion = mCurrentSelectPosition / 15;
-                        int lastAdapterPostion = mCurrentSelectPosition - (lastPagePostion * 15);
-                        CategoryAdapter lastAdapter = categoryAdapters.get(lastPagePostion);
-                        // If that page's adapter is no longer registered, its icon is left as it
-                        // is.
-                        if (lastAdapter != null) {
-                            LifeCategory lastLifeCategory = lastAdapter.getItem(lastAdapterPostion);
-                            ImageView lastImageView = (ImageView) lastAdapter.getViewByPosition(lastAdapterPostion, R.id.category_img);
-                            lastImageView.setImageResource(lastLifeCategory.getNomalImgId());
-                        }
-                    } else {
-                        //第一次选中回调
-                        if (onCategorySelectListener != null) {
-                            onCategorySelectListener.onSelectChange(true, lifeCategory);
-                        }
-                    }
-                    mCurrentSelectPosition = currentAdapterPagePostion;
-                }
-            });
+            //点击事件返回当前选中的分类
+            mAdapter.setOnItemClickListener((adapter, itemView, adapterPosition) ->
+                    onCategoryClick((CategoryAdapter) adapter, itemView, adapterPosition));
 
             // Page index, preselected id and data are set on every build so the adapter matches
             // this page.
@@ -190,6 +210,7 @@
             mAdapter.setSelectedCategoryId(mSelectedId);
             mAdapter.setNewData(mCategoryList.get(position));
             mRecyclerView.setAdapter(mAdapter);
+            restoreSelectedIcon(mRecyclerView, mAdapter, position);
         } else {
             // A reused view keeps its adapter, which is rebound to this page's categories.
             convertView = mViewCache.removeFirst();
@@ -204,11 +225,59 @@
             reusedAdapter.setSelectedCategoryId(mSelectedId);
             reusedAdapter.setNewData(mCategoryList.get(position));
             categoryAdapters.put(position, reusedAdapter);
+            restoreSelectedIcon(recyclerView, reusedAdapter, position);
         }
 
         //添加到container中
         container.addView(convertView);
         return convertView;
+    }
+
+    private boolean isValidSelection(int page, int row) {
+        return page >= 0 && page < mCategoryList.size()
+                && row >= 0 && row < mCategoryList.get(page).size();
+    }
+
+    /**
+     * Puts the selected category's icon back to normal, if its page's adapter is registered.
+     */
+    private void resetSelectedIcon() {
+        if (!isValidSelection(mSelectedPage, mSelectedRow)) {
+            return;
+        }
+        CategoryAdapter lastAdapter = categoryAdapters.get(mSelectedPage);
+        // If that page's adapter is no longer registered, its icon is left as it is.
+        if (lastAdapter != null) {
+            setItemIcon(lastAdapter, mSelectedRow, false);
+        }
+    }
+
+    /**
+     * Shows the selected icon again on a page rebuilt while it holds the selection.
+     */
+    private void restoreSelectedIcon(RecyclerView recyclerView, final CategoryAdapter adapter, final int page) {
+        if (page != mSelectedPage) {
+            return;
+        }
+        // The rows are bound in a later layout pass, so the icon is set once that has run.
+        recyclerView.post(() -> {
+            // Meanwhile the view may have been reused for another page or the selection moved.
+            if (adapter.getCurrentPagePosition() == mSelectedPage
+                    && categoryAdapters.get(mSelectedPage) == adapter
+                    && isValidSelection(mSelectedPage, mSelectedRow)) {
+                setItemIcon(adapter, mSelectedRow, true);
+            }
+        });
+    }
+
+    private void setItemIcon(CategoryAdapter adapter, int row, boolean selected) {
+        ImageView imageView = (ImageView) adapter.getViewByPosition(row, R.id.category_img);
+        // A row that is not laid out keeps whatever icon the adapter binds for it.
+        if (imageView == null) {
+            return;
+        }
+        LifeCategory lifeCategory = adapter.getItem(row);
+        imageView.setImageResource(selected ? lifeCategory.getClickedImgId() : lifeCategory.getNomalImgId());
     }
 
     @Override
